In an APA 7 author list, only the first author may have a single name. Later authors with an empty first or last name get a stray comma, and a lone first name is cut to initials. Single-name authors should read correctly in every position.

The author list is built by position. At index 0 the code checks that both `first` and `last` are non-empty before writing "Last, F."; otherwise it joins the two directly, so a group or mononym shows as its bare name. The branches for indices 1 to 18 and for index 19 have no such check: they always write the last name, a comma and `toInitials()` of the first name. The same contributor is therefore formatted properly in first place and badly anywhere else, including as the final author after the ellipsis.

Take Jane Smith followed by an author whose `last` is "Plato" and whose `first` is empty. The present lines give "Smith, J., & Plato, ", assuming `toInitials()` returns nothing for an empty string, which leaves a dangling comma and space. If "Plato" is stored in `first` instead, the second entry becomes ", & , P.", losing the name itself. With the new lines both cases give "Smith, J., & Plato".

I could repeat the emptiness check in each branch, but there are five spots where a name is formatted, and as it stands four of them miss the rule. I prefer a single private function, `authorName`, that holds the rule already used for index 0, with each branch keeping only its separator. The explanation of the joined form moves there too, since it now applies to every author. Filtering or normalising the contributors beforehand would be wrong, because it could shift the positions that the 20 and 21 author limits depend on.

Authors with both names filled in get the same text as before, and the ampersand and ellipsis conditions do not move. An entry with both names empty still leaves its separator behind; I leave that alone, as it is a question of which entries belong in the list. Tests should pin a single-name author second of two, in the middle of three, at index 19 of exactly 20, and last of 21, with the name in `last` and then in `first`, plus an ordinary two-author list.

@@ -13,6 +13,11 @@
 import java.util.Locale
 
 class Apa7Citation(fields: Map<Int, Any>) : Citation("apa", fields) {
+    // When first or last name is empty, the two are joined directly, so only the non-empty one
+    // shows and no comma or initials are added.
+    private fun authorName(author: Contributor): String =
+        if (author.first.isNotEmpty() && author.last.isNotEmpty()) "${author.last}, ${author.first.toInitials()}" else "${author.last}${author.first}"
+
     // Up to 20 authors are listed; with more, the first 19 are followed by an ellipsis and the final author.
     fun authorsElement(group: ElementGroup? = null) = element(AppendType.Period, ElementType.Contributors, group) {
         val authors: List<Contributor>? = fields.contributorField(Contributor.AUTHOR)
@@ -20,19 +25,17 @@
         authors?.forEachIndexed { index, author ->
             plainText += when {
                 index == 0 -> {
-                    // When first or last name is empty, the two are joined directly, so only the
-                    // non-empty one shows and no comma or initials are added.
-                    if (author.first.isNotEmpty() && author.last.isNotEmpty()) "${author.last}, ${author.first.toInitials()}" else "${author.last}${author.first}"
+                    authorName(author)
                 }
                 index in 1..18 -> {
                     // With two authors, index 1 is the last, giving "Last, F., & Last2, F2."-style
                     // output.
-                    if (index == authors.lastIndex) ", & ${author.last}, ${author.first.toInitials()}" else ", ${author.last}, ${author.first.toInitials()}"
+                    if (index == authors.lastIndex) ", & ${authorName(author)}" else ", ${authorName(author)}"
                 }
                 index == 19 -> {
                     // With 21 or more authors, the entry at index 19 is replaced by the ellipsis
                     // plus the final author, and every later index adds nothing.
-                    if (authors.size >= 21) ", ... ${authors.last().last}, ${authors.last().first.toInitials()}" else ", & ${author.last}, ${author.first.toInitials()}"
+                    if (authors.size >= 21) ", ... ${authorName(authors.last())}" else ", & ${authorName(author)}"
                 }
                 else -> {
                     ""
